The show-home list loses its contents whenever its view is rebuilt while the fragment stays alive: the loaded pages vanish, and a list without a label comes back blank. A first result that arrives before the view exists is thrown away too, and a recreated labelled list falls back to the default title, so it misses its own cache entry. Rows already loaded should return with the new view, early results should be shown and cached, and the title should survive recreation. Late or repeated pages must not leave gaps or duplicate rows.

The list only exists inside the adapter. initData makes a new empty dataList and a new ShowHomeAdapter every time a view is created, while the fragment instance, its pageIndex and its presenter can outlive that view. When a pager or the back stack destroys the view and later asks for it again, onViewCreated runs but onCreate does not, and onCreate is where the first request is sent. So the new list starts empty and nothing in this path asks for the rows again.

A labelled list has the cache to fall back on, but the read uses the current pageIndex. The only write in setSearchResult sits under pageIndex == 0. If the user has scrolled to the third page, pageIndex is 2 and the read looks for page 2, which this code never stores. The cache therefore helps only when the view is rebuilt while the first page is the last one loaded.

The mirror case is a result that comes too early. setSearchResult copies the page index and then returns when showHomeAdapter is null, and the result is gone. A labelled list may still show an older cached page; an unlabelled one shows nothing until somebody refreshes. The early result is not cached either, because the write comes after that return.

Take an unlabelled list with three pages of ten records, thirty rows on screen and pageIndex at 2. Under the present lines a rebuilt view gets a fresh adapter with zero rows, label is null so no cache is read, and pageIndex stays 2. Under the new lines the three results are still held, they are shown again in order, the adapter ends with thirty rows and pageIndex is 2, ready to ask for page 3.

I want to hold the results themselves rather than keep dataList alive. The list can contain rows that a subclass adds through insertMutilEntity, and ShowHomeFragment overrides that hook. If I keep the finished rows, a subclass that sets itself up again for a new view could insert its extras a second time. Showing the held results through the same code as a live response starts from a cleared list and calls the hook once after page 0, which is the situation the hook already handles. The records are the same objects the adapter wraps, so the extra memory is small.

Timing matters for the same reason. Today an unlabelled list never reaches the hook during initData, and ShowHomeFragment has its own onViewCreated. If I replay from initData, the hook could run before the subclass has finished its setup, which is probably where its views are prepared. onViewStateRestored runs once per view, after onViewCreated has completed, so I show the held pages there, and I move the cache fill to the same place so there is one route for filling a new list.

That spot also helps with scrolling. The saved view state has been handed to the RecyclerView just before the callback, and the rows are in the adapter before the first layout. LinearLayoutManager keeps a saved position pending until there are items to lay out, so the user probably lands where they were without any scroll bookkeeping of mine. That deserves a check on a device.

Holding pages means I need a rule for what counts as a valid run. There is already a hole: a load-more can be in flight when the user refreshes. Say pages 0 to 2 are shown, page 3 is pending, and the refreshed page 0 arrives first. The present code replaces the list, sets pageIndex to 0, then appends page 3 and sets pageIndex to 3, so the next load asks for page 4 and pages 1 and 2 are never shown. With the new rule one page is held, index 3 is not the next index 1, the late page is dropped, and the next load asks for page 1.

A rebuilt view makes the related duplicate likelier. The new adapter does not know that the old one was waiting for a page, so it can request the same one, and today both answers would be appended. With the rule the second answer no longer matches the next index and is ignored. I leave pageIndex and the loading state alone on a dropped page, because another load may be pending and its own answer will settle both.

Dropping pages is only safe if load-more never asks for one that is already held. Today it raises pageIndex, which a refresh has reset to 0. If that refresh fails with three pages on screen, the next load asks for page 1 and its rows show twice; with dropping in place, it would instead leave the adapter waiting. So load-more takes its index from the number of held pages. In this example it asks for page 3, and a failed load stepping back by one still lands on the last held page.

Caching needs a little care for an early result. cacheListData is inherited by subclasses and depends on a context field from the base class, and I do not want to assume that field is ready before a view exists. So a fresh page 0 is marked as unsaved and written once the adapter is there, either immediately or when the new view is filled. A page read from the cache is never marked, which keeps today's promise that the cache does not write itself back. The key and the JSON stay as they are.

The title is part of the same cache key and has its own leak. newInstance puts it on the instance while only the label goes into the arguments, so a fragment recreated by the system has its label but the title 全部, and both reads and writes go under the wrong label string. I could take the name from the label again, but setTitle is public and may have set something else, so I save the current title in the instance state and read it back in onCreate.

I do not try to carry the pages through a full recreation of the fragment. Whole results could be too large for a Bundle, and onCreate sends a fresh first request in that case anyway, with the cached page 0 now found under the right title. A page 1 that was requested before a refresh and lands after it is also still accepted, since its index alone cannot tell it apart from a new one.

Tests should pin down these cases: three pages loaded, view destroyed and rebuilt, thirty rows and page 3 requested next; an unlabelled result before the view, then shown; a labelled one before the view, shown and written to the cache once; page 3 after a refreshed page 0, ignored; the same page delivered twice, appended once; a failed refresh followed by load-more, asking for the page after the last held one; and a labelled fragment recreated from saved state, reading the cache under its own title. It is also worth checking that ShowHomeFragment gets its extra rows exactly once after its view is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of show-home records in a RecyclerView, filtered by the Label passed in the
- * arguments when one is given. onCreate creates the presenter and sends the first request, and
- * onViewCreated builds the adapter and fills page 0 from the local cache when a label is present.
- * Responses come back through setResponse into setSearchResult, which replaces the list on page 0
- * and writes it to the cache, or appends rows on later pages. getJson builds each request from
- * pageIndex, which load-more raises, a failed load-more lowers and each result resets.
+ * arguments when one is given. onCreate creates the presenter and sends the first request,
+ * onViewCreated builds the adapter, and onViewStateRestored fills it.
+ * Responses come back through setResponse into setSearchResult, which holds the result in
+ * loadedPages and shows it: page 0 replaces the list and is written to the cache, later pages
+ * append rows. The held pages outlive the view, so a rebuilt view shows them again; only when none
+ * are held is page 0 read from the local cache, and only for a labelled list.
+ * getJson builds each request from pageIndex, which load-more sets to the page after the held ones,
+ * a failed load-more lowers and each accepted result resets.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -50,13 +53,27 @@
     protected RecyclerView recyclerView;
     protected ArrayList<ShowHomeMutilEntity> dataList;
     /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "show_home_list_title";
+    /**
      * Replaced by the label name in newInstance; it is also the label string in every cache key
-     * this class reads or writes.
+     * this class reads or writes, so it is saved and restored with the instance state.
      */
     private String title = "全部";
+    /**
+     * The results the list is made of. It belongs to the fragment and not to the view, so it also
+     * takes results that arrive while there is no view.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
+    /**
+     * True from the arrival of a fresh page 0 until saveFirstPage has dealt with it.
+     */
+    private boolean firstPageUnsaved;
 
     /**
      * Resets to page 0 so the next result clears and replaces the list instead of appending to it.
+     * The held pages stay until that result arrives, so a failed refresh loses nothing.
      */
     public void onRefresh() {
         if(recyclerView != null){
@@ -71,7 +88,7 @@
     /**
      * The label may be null, which gives the default title and a list that is never read from or
      * written to the cache; the title is set on the instance, while only the label goes into the
-     * arguments.
+     * arguments, and onSaveInstanceState carries the title over to a recreated instance.
      */
     public static final ShowHomeListFragment newInstance(Label label) {
         ShowHomeListFragment f = new ShowHomeListFragment();
@@ -96,8 +113,11 @@
         if (getArguments() != null) {
             label = getArguments().getParcelable("label");
         }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         // The first request is sent before any view exists; if its result arrives before initData,
-        // setSearchResult only records the page index and returns.
+        // setSearchResult holds it and onViewStateRestored shows it.
         showHomePresenter = new ShowHomePresenter();
         showHomePresenter.setView(this);
         showHomePresenter.showHomeListRequest();
@@ -110,6 +130,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Fills the new list here and not in initData, because insertMutilEntity may rely on things a
+     * subclass sets up in its own onViewCreated. The rows are in place before the first layout, so
+     * the scroll position saved with the view can still be applied.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (showHomeAdapter != null) {
+            restoreList();
+        }
     }
 
     /**
@@ -125,24 +164,46 @@
         showHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page index advances before the request; a failed load reports through
-                // showFailedToast, which steps it back.
-                pageIndex++;
+                // Asks for the page after the held ones, whatever a failed refresh left in
+                // pageIndex; a failed load reports through showFailedToast, which steps it back.
+                pageIndex = loadedPages.nextPageIndex();
                 showHomePresenter.showHomeListRequest();
             }
         },recyclerView);
-
-        // 美好空间缓存
-        if (label != null) {
-            // The cache key is the show-home list type plus the label id, read for the current
-            // pageIndex and title; cached data fills the list right away with useCache set so it
-            // is not written back.
-            ShowHomeSearchResult data = getCacheData(HomeType.getHomeShowhomeListType() + label.getId(), pageIndex,
-                    title,
-                    ShowHomeSearchResult.class);
-            if (data != null) {
-                setSearchResult(data, true);
-            }
+    }
+
+    /**
+     * Shows every held page in the new adapter, or the cached page 0 when none is held yet.
+     */
+    private void restoreList() {
+        if (loadedPages.isEmpty()) {
+            holdCachedFirstPage();
+        }
+        // Does something only for a fresh page 0 that arrived before there was an adapter.
+        saveFirstPage();
+        for (int i = 0; i < loadedPages.nextPageIndex(); i++) {
+            showPage(loadedPages.get(i));
+        }
+        if (!loadedPages.isEmpty()) {
+            pageIndex = loadedPages.nextPageIndex() - 1;
+        }
+    }
+
+    /**
+     * 美好空间缓存
+     */
+    private void holdCachedFirstPage() {
+        if (label == null) {
+            return;
+        }
+        // The cache key is the show-home list type plus the label id, read for page 0, the only
+        // page ever written, and the title. firstPageUnsaved stays false, so the data is not
+        // written back.
+        ShowHomeSearchResult data = getCacheData(HomeType.getHomeShowhomeListType() + label.getId(), 0,
+                title,
+                ShowHomeSearchResult.class);
+        if (data != null) {
+            loadedPages.add(data);
         }
     }
 
@@ -248,8 +309,46 @@
     }
 
     /**
-     * Hook with an empty body here; setSearchResult calls it after adding page 0 records, passing
-     * the list size at that point.
+     * Results in page order, always an unbroken run from page 0, so the index of a page is also
+     * its position in the list.
+     */
+    private static class LoadedPages {
+        private final ArrayList<ShowHomeSearchResult> pages = new ArrayList<>();
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Index of the page that would continue the run; 0 when nothing is held.
+         */
+        int nextPageIndex() {
+            return pages.size();
+        }
+
+        ShowHomeSearchResult get(int index) {
+            return pages.get(index);
+        }
+
+        /**
+         * Page 0 starts a new run and any other page has to continue the present one. Returns
+         * false, holding nothing new, for a page that is repeated or would leave a gap.
+         */
+        boolean add(ShowHomeSearchResult result) {
+            int index = result.getPageIndex();
+            if (index == 0) {
+                pages.clear();
+            } else if (index != pages.size()) {
+                return false;
+            }
+            pages.add(result);
+            return true;
+        }
+    }
+
+    /**
+     * Hook with an empty body here; showPage calls it after adding page 0 records, passing the
+     * list size at that point. It runs again when a rebuilt view shows the held pages.
      */
     public void insertMutilEntity(int size) {
     }
@@ -287,7 +386,7 @@
     public void setResponse(Object object) {
         // Only search results are handled here; other response types go to the base class.
         if (object instanceof ShowHomeSearchResult) {
-            setSearchResult((ShowHomeSearchResult) object, false);
+            setSearchResult((ShowHomeSearchResult) object);
         } else {
             super.setResponse(object);
         }
@@ -296,52 +395,75 @@
     /**
      * 设置搜索结果
      */
-    private void setSearchResult(ShowHomeSearchResult result, boolean useCache) {
-        // The page index from the result replaces the local counter, including for cached results.
+    private void setSearchResult(ShowHomeSearchResult result) {
+        // A late or repeated page is dropped without touching pageIndex or the load-more state,
+        // since another load may be under way and its own result settles both.
+        if (!loadedPages.add(result)) {
+            return;
+        }
+        // The page index from the result replaces the local counter.
         pageIndex = result.getPageIndex();
-        if(showHomeAdapter == null){
+        if (pageIndex == 0) {
+            firstPageUnsaved = true;
+        }
+        // Without an adapter the result waits in loadedPages for restoreList.
+        if (showHomeAdapter == null) {
             return;
         }
+        saveFirstPage();
+        showPage(result);
+    }
+
+    /**
+     * 美好空间列表缓存数据更新
+     */
+    private void saveFirstPage() {
+        // Only fresh network results are marked unsaved, so showing held or cached pages again
+        // does not write them back.
+        if (!firstPageUnsaved) {
+            return;
+        }
+        firstPageUnsaved = false;
+        if (label != null) {
+            String data = Util.objectToJson(loadedPages.get(0));
+            cacheListData(HomeType.getHomeShowhomeListType() + label.getId(), 0, title, data);
+        }
+    }
+
+    /**
+     * Puts one held page into the adapter, which must exist: page 0 replaces the rows, any other
+     * page is appended to them.
+     */
+    private void showPage(ShowHomeSearchResult result) {
         showHomeAdapter.loadMoreComplete();
         // This is the adapter's own list, so rows are edited in place and then the adapter is
         // notified.
         ArrayList<ShowHomeMutilEntity> contents = (ArrayList<ShowHomeMutilEntity>) showHomeAdapter.getData();
-        if (pageIndex == 0) {
+        boolean firstPage = result.getPageIndex() == 0;
+        if (firstPage) {
             contents.clear();
-            // Only fresh network results for a labelled list are cached, so replaying the cache
-            // does not write itself back.
-            if (!useCache && label != null) {
-                String data = Util.objectToJson(result);
-                // 美好空间列表缓存数据更新
-                cacheListData(HomeType.getHomeShowhomeListType() + label.getId(), pageIndex, title, data);
-            }
+        }
+        // With null records nothing is added and the load-more state is not ended.
+        if (result.getRecords() == null) {
+            return;
         }
         int before = contents.size();
-        // With null records nothing is added and the load-more state is not ended.
-        if (result.getRecords() != null) {
-            for (ShowHomeEntity entity : result.getRecords()) {
-                contents.add(new ShowHomeMutilEntity(entity));
-            }
-            int size = contents.size();
-            if (pageIndex == 0) {
-                // 首页数据后可由子类插入额外条目
-                insertMutilEntity(size);
-            }
-            // Read again because insertMutilEntity may have added rows.
-            size = contents.size();
-            if (pageIndex == 0) {
-                showHomeAdapter.notifyDataSetChanged();
-            } else {
-                // On later pages the range starts at before, past any header rows, and covers
-                // size - before rows, e.g. 20 rows before, one header and 10 added notifies
-                // positions 21 to 30.
-                showHomeAdapter.notifyItemRangeInserted(before + showHomeAdapter.getHeaderLayoutCount(), size - before);
-            }
-            // The count includes any inserted rows; e.g. 30 rows shown with 30 total ends
-            // load-more.
-            if (size >= result.getTotalRecords()) {
-                showHomeAdapter.loadMoreEnd();
-            }
+        for (ShowHomeEntity entity : result.getRecords()) {
+            contents.add(new ShowHomeMutilEntity(entity));
+        }
+        if (firstPage) {
+            // 首页数据后可由子类插入额外条目
+            insertMutilEntity(contents.size());
+            showHomeAdapter.notifyDataSetChanged();
+        } else {
+            // On later pages the range starts at before, past any header rows, e.g. 20 rows
+            // before, one header and 10 added notifies positions 21 to 30.
+            showHomeAdapter.notifyItemRangeInserted(before + showHomeAdapter.getHeaderLayoutCount(),
+                    contents.size() - before);
+        }
+        // The count includes any inserted rows; e.g. 30 rows shown with 30 total ends load-more.
+        if (contents.size() >= result.getTotalRecords()) {
+            showHomeAdapter.loadMoreEnd();
         }
     }
 
